Setting up the Java agent's delegates should survive a bad generic exit point. Today only a missing delegate class is tolerated. If an annotated class is abstract, has an inaccessible constructor, throws while being built, fails to link or is the wrong type, initDelegates throws, and later generic exit points and the container-backed slots never get their delegates. One faulty integration should cost only its own exit point, and initDelegates should no longer throw for it. Because nothing then surfaces to the caller, a public getGenericExitPointDelegateFailures() should return the affected names with the reason for each, as of the latest set-up.

The annotation scan walks the fields of GenericExitPointTypes, takes each field's value as the exit point name and instantiates the class named in its annotation. It treats failures very unevenly. ClassNotFoundException is logged at debug level and the loop moves on, while InstantiationException and IllegalAccessException are wrapped in a RuntimeException that ends the loop at once. Anything else, such as a ClassCastException or a linkage error, is not caught at all.

The damage goes beyond the generic map. The scan is the last thing the five-argument initDelegates does, and the six-argument version calls that overload before it sets the RMI, web service, network, JDBC and MQ slots. An exception from the scan therefore leaves the six-argument method before any of those five slots is filled. A single faulty optional integration costs the agent its JDBC exit point, which is wildly out of proportion.

Take an annotated field whose value is "Example Queue" and whose annotation names com.example.QueueDelegate, an abstract class. At present newInstance throws InstantiationException, and the caller of initDelegates gets a RuntimeException reading "Could not create exit point delegate: com.example.QueueDelegate". Fields later in the scan are never looked at. Under the new code "Example Queue" gets no new delegate, the remaining fields are processed, the method returns normally, and the failures map holds "Example Queue" with a reason that starts with "com.example.QueueDelegate: " and continues with the exception's own text.

A second example shows a misleading message. Suppose the field is called EXAMPLE_QUEUE and its class has a private constructor. Reading the field succeeds, but newInstance throws IllegalAccessException, and the same catch block that guards the field read reports "Could not access Exit Point Subtype name: EXAMPLE_QUEUE". That sends the reader to the wrong place, since the name is perfectly readable. Reading the name and creating the delegate are two different steps, so I split them into two helpers. The private constructor then gives "Could not create exit point delegate: " followed by the class name.

The smallest alternative is to replace the two throws with log calls and leave the rest. That still lets through ClassCastException, exceptions thrown inside a delegate's constructor, and errors such as NoClassDefFoundError. The last is quite likely in an agent, because a delegate class can be present while a library it refers to is not. I want one rule for every way a single delegate can fail, not a longer list of special cases.

Another option is to move the scan after the container-backed slots. It doesn't fit well, because the scan belongs to the five-argument overload, which can be called directly, and the first failure would still hide every later field. Collecting the failures and throwing once at the end of the scan has the same flaw: the exception would still leave the six-argument method before its own slots are set. Isolating each field inside the loop solves both halves.

For creation I catch Exception and LinkageError, next to the existing ClassNotFoundException branch. Exception has to be that broad because Class.newInstance passes on whatever the constructor throws, including checked exceptions the compiler doesn't know about. LinkageError covers missing dependencies, failed static initialisers and incompatible class files. I deliberately don't catch Throwable: running out of memory is not a fault of one delegate, and it should still stop the set-up.

The type check also improves slightly. Today the class is instantiated first and cast to AExitPointDelegate afterwards, so an unrelated class runs its constructor before being rejected. With asSubclass the ClassCastException comes before any constructor runs. Classes that are valid today still pass, because the required type is the same.

Swallowing exceptions has a price: a packaging mistake that used to be loud becomes quiet. The only logger call in this code is debug with a message and a throwable, so I stay with that, but debug output alone is too weak a signal for something that used to abort the set-up. Hence the public accessor. It returns the exit point names with their reasons, so a start-up check or a support screen can ask for them. It also includes the missing-class case, which today leaves only a debug line.

The scan fills a local LinkedHashMap, which keeps scan order, and returns it. The five-argument initDelegates wraps it as unmodifiable and assigns it to a volatile field. A reader on another thread sees either the complete previous result or the complete new one, and cannot alter it. Each set-up replaces the whole map, so a failure that has since been cured doesn't linger. Before any set-up the accessor returns an empty map, not null.

When the name itself can't be read there is no exit point name to use as key, so the failure goes in under the field's Java name. This branch also takes in a non-static field, for which field.get(null) throws NullPointerException that nothing catches today. I also test the annotation before reading the value. At present an unannotated field is read first and can abort the scan over a value that is never used; now it is simply skipped. A null value on an annotated field stays a silent skip, as it is now.

The hard-coded Amazon SQS, S3 and SNS delegates go into the map before the scan, and an annotated field with the same value replaces them. That remains true when the annotated delegate can be built. When it can't, nothing is put, so the hard-coded one stays in service, which is the sensible fallback. The name still appears among the failures, because the annotated delegate did fail, so the accessor's documentation says that a listed name may still have a delegate.

Two things stay as they are on purpose. The debug text for a missing class is unchanged, since its hint about a newer controller is still the right explanation. Every field also still gets its own delegate instance, even if two annotations name the same class. The one visible break is for a caller that relied on the RuntimeException to detect a bad delegate. I think that is unlikely, but callers of initDelegates should be checked for such a catch.

A test should drive the creation step with an abstract class, a class with a private constructor, one whose constructor throws, one that is not an AExitPointDelegate, and a name that doesn't exist. Each should yield no delegate and one entry in the failures. It should also pin down that a good field after a bad one is still registered, that the JDBC slot is filled by the six-argument initDelegates despite a bad generic delegate, and that a second, clean set-up empties the failures. Because the set of fields comes from GenericExitPointTypes, the test probably has to reach the private helpers by reflection or add fixtures on its own class path.

@@ -4,7 +4,9 @@
  * and thread ownership. The six-argument initDelegates first runs the five-argument one, which
  * runs the base version and registers named entry-point delegates. It then fills fixed exit-point
  * slots with new delegates and adds named generic exit-point delegates, including any declared by
- * annotation. The exit-point array is indexed by TransactionExitPointType ordinal, and each
+ * annotation. An annotated delegate that cannot be created is skipped and remembered with the
+ * reason, so that it does not keep the remaining delegates from being installed.
+ * The exit-point array is indexed by TransactionExitPointType ordinal, and each
  * override runs its superclass version first, so values placed here replace any the superclass set
  * under the same slot or key.
  */
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +60,14 @@
 	private static IADLogger logger = ADLoggerFactory
 			.getLogger("com.fenvetra.JavaAgentDelegate");
 
+	/*
+	 * Generic exit points whose annotated delegate could not be created during the latest
+	 * initDelegates call, mapped to the reason. The map is always replaced as a whole and is
+	 * never modified once it is assigned here.
+	 */
+	private volatile Map<String, String> genericExitPointDelegateFailures = Collections
+			.emptyMap();
+
 	@Override
 	public void initDelegates(
 			ADConcurrentHashMap<String, IEntryPointDelegate> entryPointDelegates,
@@ -67,7 +79,8 @@
 		// This dispatches to the five-argument overload below, or to a subclass override of it, so
 		// everything it registers is in place before the container-backed slots are set; the slots
 		// written here (RMI, web service, network, JDBC, MQ) do not overlap the ones the overload
-		// fills.
+		// fills. An annotated generic delegate that cannot be created does not make the overload
+		// throw, so a faulty one does not leave the slots below empty.
 		initDelegates(entryPointDelegates, exitPointDelegates, genericExitPointDelegates, txMonitor,
 				entryPointDelegateContainer);
 		// Slots are addressed by enum ordinal, so the array must be long enough for every constant
@@ -146,13 +159,16 @@
 		exitPointDelegates[TransactionExitPointType.WEBSOCKET
                 .ordinal()] = new WebSocketExitPointDelegate();
 		// Hard-coded generic delegates go in before the annotation scan, so an annotated field
-		// whose value equals one of these names replaces the delegate put here.
+		// whose value equals one of these names replaces the delegate put here. If the annotated
+		// delegate cannot be created, the one put here stays in use.
 		genericExitPointDelegates.put("Amazon SQS", new SQSExitPointDelegate());
 		genericExitPointDelegates.put("Amazon S3", new S3ExitPointDelegate());
 		genericExitPointDelegates.put("Amazon SNS", new SNSExitPointDelegate());
 
 
-		getGenericExitPointDelegatesFromAnnotation(genericExitPointDelegates);
+		// Assigned on every call, so failures of an earlier set-up do not linger.
+		genericExitPointDelegateFailures = Collections
+				.unmodifiableMap(getGenericExitPointDelegatesFromAnnotation(genericExitPointDelegates));
 
 	}
 
@@ -166,56 +182,98 @@
 	 * 
 	 * @param genericExitPointDelegates - Map of exit points from Generic Exit Point name
 	 * to and instance of delegate.
-	 */
-	@SuppressWarnings("unchecked")
-	private void getGenericExitPointDelegatesFromAnnotation(
+	 * @return the exit points whose annotated delegate could not be created, mapped to the reason
+	 */
+	private Map<String, String> getGenericExitPointDelegatesFromAnnotation(
 			ADConcurrentHashMap<String, IExitPointDelegate> genericExitPointDelegates) {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
 		// A field with no annotation or with a null value is skipped; for the rest, the field's
-		// value becomes the map key and the annotated class name becomes the delegate.
+		// value becomes the map key and the annotated class name becomes the delegate. Each field
+		// stands on its own: a failure is recorded and the scan goes on with the next field.
 		for (Field field : GenericExitPointTypeUtils.getGenericExitPointTypeFields(GenericExitPointTypes.class)) {
 
 			GenericExitPointType exitTypeAnnotation = field
 					.getAnnotation(GenericExitPointType.class);
-			Object value = null;
-			try {
-				// field.get(null) reads a static field; an instance field would throw
-				// NullPointerException, which none of the catches below handle.
-				value = field.get(null);
-				if (null != exitTypeAnnotation) {
-					if (null != value) {
-						// newInstance needs an accessible no-argument constructor, and the cast
-						// means a class that is not an AExitPointDelegate throws
-						// ClassCastException, which is not caught here.
-						Class<?> clazz = Class.forName(exitTypeAnnotation
-								.delegateClassName());
-						genericExitPointDelegates.put(value.toString(),
-								(AExitPointDelegate) clazz.newInstance());
-					}
-				}
-
-			} catch (IllegalAccessException e) {
-				// Access failures abort the whole scan and propagate out of initDelegates, unlike
-				// a missing class.
-				throw new RuntimeException(
-						"Could not access Exit Point Subtype name: "
-								+ field.getName(), e);
+			if (null == exitTypeAnnotation) {
+				continue;
 			}
-			catch (ClassNotFoundException e) {
-				// A missing delegate class is only logged at debug level and the loop moves on,
-				// leaving that exit-point name without a delegate.
-				logger.debug("Could not find class: "+ exitTypeAnnotation.delegateClassName() 
-						+ ". This usually happens if the agent is running against a higher version " +
-						"of controller and agent does not have the relevant Delegate classes for the "
-						+ "Backends that Controller supports ", e);
+			String exitPointName = readGenericExitPointName(field, failures);
+			if (null == exitPointName) {
+				continue;
 			}
-			catch (InstantiationException e) {
-				// Instantiation failures, like access failures, stop the scan and surface to the
-				// caller of initDelegates.
-				throw new RuntimeException(
-						"Could not create exit point delegate: "
-								+ exitTypeAnnotation.delegateClassName(), e);
+			IExitPointDelegate delegate = createGenericExitPointDelegate(
+					exitPointName, exitTypeAnnotation.delegateClassName(), failures);
+			if (null != delegate) {
+				genericExitPointDelegates.put(exitPointName, delegate);
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Reads the exit point name held by the field. Returns null if the field holds null or cannot
+	 * be read; in the second case the failure is recorded under the name of the field itself.
+	 */
+	private String readGenericExitPointName(Field field,
+			Map<String, String> failures) {
+		try {
+			// field.get(null) reads a static field; an instance field throws
+			// NullPointerException, which is recorded like an access failure.
+			Object value = field.get(null);
+			return null == value ? null : value.toString();
+		} catch (Exception e) {
+			logger.debug("Could not access Exit Point Subtype name: "
+					+ field.getName(), e);
+			failures.put(field.getName(), field.getName() + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Instantiates the delegate class through its no-argument constructor. Returns null, with the
+	 * failure recorded under the exit point name, if that is not possible.
+	 */
+	private IExitPointDelegate createGenericExitPointDelegate(
+			String exitPointName, String delegateClassName,
+			Map<String, String> failures) {
+		try {
+			// asSubclass rejects a class that is not an AExitPointDelegate before any of its
+			// constructors run.
+			return Class.forName(delegateClassName)
+					.asSubclass(AExitPointDelegate.class).newInstance();
+		} catch (ClassNotFoundException e) {
+			logger.debug("Could not find class: "+ delegateClassName
+					+ ". This usually happens if the agent is running against a higher version " +
+					"of controller and agent does not have the relevant Delegate classes for the "
+					+ "Backends that Controller supports ", e);
+			failures.put(exitPointName, delegateClassName + ": " + e);
+		}
+		catch (Exception e) {
+			// newInstance also passes on whatever the constructor throws, checked or not.
+			logger.debug("Could not create exit point delegate: "
+					+ delegateClassName, e);
+			failures.put(exitPointName, delegateClassName + ": " + e);
+		}
+		catch (LinkageError e) {
+			// The class is present, but something it depends on is missing or incompatible, or
+			// its static initialiser failed.
+			logger.debug("Could not link exit point delegate: "
+					+ delegateClassName, e);
+			failures.put(exitPointName, delegateClassName + ": " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which generic exit points could not get their annotated delegate during the latest
+	 * initDelegates call. A name listed here may still be served by a delegate that was registered
+	 * for it in another way.
+	 * 
+	 * @return unmodifiable map from exit point name, or field name if the exit point name could
+	 * not be read, to the reason; empty if nothing failed
+	 */
+	public Map<String, String> getGenericExitPointDelegateFailures() {
+		return genericExitPointDelegateFailures;
 	}
 
 	/**
